The media viewer route parameters can hold combinations that make no sense. A negative `initialIndex` is stored as given, although the viewer expects a position in the result list. The `currentAlbumIsSmart` and `currentAlbumReadOnly` flags can be true while `currentAlbumId` is null, which describes a smart or read-only album that does not exist. Both states can come from a direct construction or from a route restored from saved state.

The parameters should always describe a usable viewer start:
- The start index is never below zero.
- The album flags are only set when there is an album id.

This should hold no matter how the parameters are built.

The class carries the arguments of the media viewer route. It has two ways in. One is the constructor that takes a `seenMask`, used when the route is decoded from saved state or a navigation string. The other takes a `defaults` mask, used when code navigates to the viewer directly. Each copies `initialIndex` into the field unchanged. Each also copies `currentAlbumIsSmart` and `currentAlbumReadOnly` unchanged whenever their bits say they were supplied. Neither looks at `currentAlbumId` when deciding those flags.

That leaves two inconsistent states the class is happy to hold.

The first is a negative start index. The viewer model reads these arguments back through `toRoute` and probably uses `initialIndex` to pick the first page in the list for `queryKey`. A value below zero cannot name any page. It can only lead to an out-of-range lookup or a silent fallback somewhere else.

The second is album flags without an album. When `currentAlbumId` is null, the viewer has no album to treat as smart or read-only. If either flag is still true, code that gates album actions on these flags sees a contradiction. For example, it might hide "remove from album" for a read-only album that was never opened.

In the restored path this is easy to hit. The 256 bit for the id and the 512 and 1024 bits for the flags are independent, so a saved route can carry the flags without the id. For instance, a `seenMask` of 63 | 512 with `currentAlbumIsSmart` true currently gives `currentAlbumId` null and `currentAlbumIsSmart` true. In the direct path, a caller can pass a null id with true flags and no default bits, and the same state results.

I want the rule enforced inside this class, not in each caller. The class is the single place every route passes through, in both directions. The direct callers that open the viewer from actions already pass a null id together with false flags and a `defaults` of 3840. That value sets the 256, 512, 1024 and 2048 bits, so those fields fall back to their defaults. For them nothing changes. The composable route builder passes an index it computes. Clamping at construction covers that caller and the deserialized route alike, without touching either call site.

One alternative is to throw on a negative index or on flags without an id. I am not doing that. A restored route that throws would make the whole back stack fail to restore over a cosmetic inconsistency. Clamping to zero and clearing the flags always yields a viewer that opens at the first item with no album context. That is the safe reading of such input.

Another alternative is to validate in the viewer model after `toRoute`. That would leave `equals` and `hashCode` treating two routes that mean the same thing as different. It would also let the bad state leak into anything else that reads the fields.

The change is small and lives in a few spots.

In the restored constructor, the index assignment goes through a clamping helper. The two flag branches that take the passed value go through a helper that returns the flag only when the album id is non-null. Inside that constructor I read `this.currentAlbumId`. It is already definitely assigned by the 256 block just above, in both branches, so the compiler accepts the read of the final field. It also reflects what was actually restored, not the raw argument. That matters: when the 256 bit is clear, the raw argument could be non-null while the field is null.

In the direct constructor, the flags are computed from the local `albumId`. That local already has the 256 default applied, and the index assignment uses the same clamp. Both helpers are private static methods at the end of the class, so the rule is written once. I am not treating an empty id string as absent; a null id is the only thing that means "no album" here.

Defaults stay as they are. When a flag's default bit is set, it is still false. When the id's bit is set, it is still null. The fields, their order and the serializer descriptor are untouched, so saved routes keep their shape. A route written after this change is simply one that never carries the inconsistent pair.

Two examples show the effect. `initialIndex` of -1 with every other field valid currently stores -1 and will store 0. Index 5 stays 5. A direct construction with a null album id, `currentAlbumReadOnly` true and `defaults` of 0 currently yields `currentAlbumReadOnly` true and will yield false. With album id "a1", the same flag stays true. The action callers, with their 3840 mask and null id, get exactly the objects they get today.

Tests should cover several cases:
- A negative index is clamped to zero in both constructors.
- Zero and positive indexes are kept.
- Each album flag is cleared when the id is null, whether it arrives through the restored constructor or the direct one.
- Each flag survives when an id is present.
- Two routes that differ only in dropped flags compare equal after construction and have equal hash codes.

@@ -22,7 +22,7 @@
             throw null;
         }
         this.queryKey = queryKey;
-        this.initialIndex = initialIndex;
+        this.initialIndex = clampIndex(initialIndex);
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.anchorW = anchorW;
@@ -42,15 +42,16 @@
         } else {
             this.currentAlbumId = currentAlbumId;
         }
+        // The album flags describe currentAlbumId, so they only hold when an album id was restored.
         if ((seenMask & 512) == 0) {
             this.currentAlbumIsSmart = false;
         } else {
-            this.currentAlbumIsSmart = currentAlbumIsSmart;
+            this.currentAlbumIsSmart = albumFlag(this.currentAlbumId, currentAlbumIsSmart);
         }
         if ((seenMask & 1024) == 0) {
             this.currentAlbumReadOnly = false;
         } else {
-            this.currentAlbumReadOnly = currentAlbumReadOnly;
+            this.currentAlbumReadOnly = albumFlag(this.currentAlbumId, currentAlbumReadOnly);
         }
         if ((seenMask & 2048) == 0) {
             this.backendId = null;
@@ -64,11 +65,11 @@
         boolean slideshow = (defaults & 64) != 0 ? false : startInSlideshow;
         boolean cast = (defaults & 128) != 0 ? false : autoCast;
         String albumId = (defaults & 256) != 0 ? null : currentAlbumId;
-        boolean albumIsSmart = (defaults & 512) != 0 ? false : currentAlbumIsSmart;
-        boolean albumReadOnly = (defaults & 1024) != 0 ? false : currentAlbumReadOnly;
+        boolean albumIsSmart = (defaults & 512) != 0 ? false : albumFlag(albumId, currentAlbumIsSmart);
+        boolean albumReadOnly = (defaults & 1024) != 0 ? false : albumFlag(albumId, currentAlbumReadOnly);
         String backend = (defaults & 2048) != 0 ? null : backendId;
         this.queryKey = queryKey;
-        this.initialIndex = initialIndex;
+        this.initialIndex = clampIndex(initialIndex);
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.anchorW = anchorW;
@@ -132,4 +133,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The viewer starts at a position in the result list, so anything below zero
+     * is treated as the first item.
+     */
+    private static int clampIndex(int index) {
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Album flags only make sense for an actual album; without an album id they
+     * are always false.
+     */
+    private static boolean albumFlag(String albumId, boolean flag) {
+        return albumId != null && flag;
+    }
 }
